An offer read from the serial format can carry an empty or whitespace-only bookee type, station name or vehicle code. Such text is kept as a real value today, although null is how this class says that a value is missing. A check for null therefore passes, and a screen ends up with an empty label. Blank text should read as null for all three values, whichever way the format delivers them. Other text must stay exactly as sent. Offers built in code keep what they are given, and writing follows the same rules as before.

The class has three optional strings, and null is its only way to say that one of them is absent. Reading respects that for a key that is missing and for a key that holds an explicit null. It does not respect it for a key that is there but has nothing in it. An empty string or a run of spaces goes straight from decodeNullableSerializableElement into the local variable and on into the new offer.

The cause is that reading only ever asks whether an element was found, never whether it says anything. In the loop, case 1 stores whatever the decoder returns and sets 0x2. In the sequential branch the three values are read in turn and seen becomes Integer.MAX_VALUE, so everything decoded is kept there too. Neither branch looks at the text itself.

This matters because of how the fields are used. The booking details view model takes stationName and vehicleCode straight from the offer, and the booking entry view takes bookeeType, falling back to null when there are no properties at all. Null is thus a value those places already get. Blank text is the awkward third state: it passes a null check and then probably shows as a gap on the screen.

Take an input with bookeeType "STATION", stationName "" and vehicleCode "E7", read key by key. Today the loop sets all three bits and the offer has stationName equal to the empty string. With the new reading the same three bits are set, but stationName is null, while "STATION" and "E7" come through untouched. If the format announces sequential decoding, today's result is again the empty string and the new one is again null.

A second input shows the limit in the other direction. A stationName of " Hauptplatz 3 ", with a space at each end, gives exactly that string today and must give exactly that string afterwards. I only decide whether there is any text at all. I do not trim, because cleaning up real names is a different wish, and a silent change to a vehicleCode could break a comparison somewhere else.

The rule belongs in one place, since the same decode call stands six times across the two branches. I put it in a small private method of the serializer, decodeText, which reads one element by index and returns null when the result is null or blank. All six reads go through it, so the branches cannot drift apart, and a fourth string added later would follow the same pattern.

I considered applying the rule in the three-argument constructor as well, so that no offer could ever hold blank text. Its comment promises to store the values as given, though, and code that builds an offer may rely on getting its own argument back. It would also alter what is written for such offers. The weakness comes from input that the app does not control, so reading is the right boundary, and I spell out in the constructor comment that blank text is not replaced there.

I also considered leaving the class alone and having each screen test for blank text. That spreads one rule over every user of the three fields, and any new screen would have to remember it. The fields are public and read directly, so no accessor exists where the test could be hidden. Settling the matter while reading leaves callers with the null check they would write anyway.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through its Kotlin imports. It is true for an empty string as well as for one made only of whitespace, and it counts a non-breaking space as whitespace, which trim followed by isEmpty would miss. It needs one import. Invisible characters that are not whitespace, such as a zero-width space, still count as text, and I leave it so.

The mask keeps its meaning. A bit says that the element was present in the input, and a blank element was present, so case 1 still sets 0x2 even when decodeText returns null. Leaving the bit clear would give the same null by another route, but it would make the mask say something untrue. The sequential branch likewise keeps Integer.MAX_VALUE. The comment there says that every decoded value is kept, which needs to speak of the value after the blank check.

A repeated key deserves a look because the loop passes the earlier value back into the decoder. With stationName "A" followed by stationName "", the last one wins today and the field ends up empty. The last one still wins afterwards, and the field becomes null. I do not want a blank repeat to fall back to "A", since an explicit null in the same position does not do that either. In the reverse order, blank first and "A" second, the result is "A" both before and after.

Writing needs no new logic, but it has a consequence worth knowing. A null bookeeType is left out unless shouldEncodeElementDefault asks for it. An offer that was read with a blank bookeeType and is written again therefore omits the key where it would have repeated the empty string. That fits the rule that blank means missing. An offer built in code with blank text still writes that text, and reading it back gives null, so this one round trip does not return the same value. I record this in the comment beside the write conditions.

Nothing else that a caller can observe moves. The element names, their indices and the optional flags stay as they are, so input accepted today is still accepted. An index outside 0 to 2 still ends in UnknownFieldException, because the switch keeps its default case. The comments on the fields, the serializer and the top of the file should state the new rule, since readers go there to learn what null means.

A test should pin down both branches. For key-by-key reading it should cover an empty string, spaces only, a non-breaking space, an explicit null and a missing key for each of the three fields, all giving null, plus text with outer spaces that comes back unchanged. The same blank and padded cases should run through a decoder that reports sequential decoding. Two more cases are useful: a repeated key with the blank value last, and an offer built in code whose blank stationName is still blank when read from the field.

@@ -2,13 +2,17 @@
  * Holds three optional strings of an offer and converts them to and from the serial format.
  * Writing leaves out any null value unless the format asks for defaults. Reading takes elements in
  * any order, and a bit mask records which ones were found. The mask-taking constructor turns every
- * unseen element into null. The Companion exposes the one serializer instance, whose descriptor
- * fixes the indices shared by the switch cases and the mask bits.
+ * unseen element into null. Text that is empty or only whitespace says nothing about the offer, so
+ * reading turns it into null as well; all other text is kept exactly as sent. Offers built in code
+ * keep the text they are given, and writing does not alter it. The Companion exposes the one
+ * serializer instance, whose descriptor fixes the indices shared by the switch cases and the mask
+ * bits.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,12 +37,26 @@
      * Gives access to the serializer as CasixOfferProperties.Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The kind of bookee, or null if it is missing. Never blank in an offer that was read from the
+     * serial format.
+     */
     public final String bookeeType;
+    /**
+     * The station the offer stands at, or null if it is missing. Never blank in an offer that was
+     * read from the serial format.
+     */
     public final String stationName;
+    /**
+     * The code of the vehicle, or null if it is missing. Never blank in an offer that was read from
+     * the serial format.
+     */
     public final String vehicleCode;
 
     /**
-     * Stores the values as given; any of them may be null.
+     * Stores the values as given; any of them may be null. Blank text is not replaced here, that
+     * happens only when an offer is read, so a caller that passes blank text finds the same text in
+     * the fields.
      */
     public CasixOfferProperties(String bookeeType, String stationName, String vehicleCode) {
         super();
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Elements 0 to 2 in field order, all optional; a missing key decodes to null.
+     * Elements 0 to 2 in field order, all optional; a missing key decodes to null, and so does a
+     * key whose text is empty or only whitespace.
      */
     public static final class $serializer implements GeneratedSerializer<CasixOfferProperties> {
         public static final $serializer INSTANCE;
@@ -151,7 +170,8 @@
             // Base class elements are written before this class's own.
             OfferProperties.write$Self(value, output, serialDesc);
             // With a format that does not encode defaults, a null value is left out and decodes
-            // back to null.
+            // back to null. Blank text, which an offer built in code may hold, is written as it
+            // stands, but it reads back as null.
             if (value.bookeeType != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.bookeeType);
             }
@@ -176,32 +196,34 @@
             String stationName = null;
             String vehicleCode = null;
             // When the format promises all elements in index order, each is read once and every
-            // bit is set, so every decoded value is kept.
+            // bit is set, so every value is kept as decodeText returns it: the text as sent, or
+            // null for blank text.
             if (input.decodeSequentially()) {
-                bookeeType = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                stationName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                vehicleCode = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+                bookeeType = decodeText(input, 0, null);
+                stationName = decodeText(input, 1, null);
+                vehicleCode = decodeText(input, 2, null);
                 seen = Integer.MAX_VALUE;
             } else {
                 while (true) {
                     // Otherwise the decoder reports the next present element's index until
                     // DECODE_DONE. A repeated key is decoded again with the earlier value passed
-                    // in.
+                    // in, and the last one counts: a blank repeat gives null, not the earlier
+                    // text. The bit is set for a blank element too, because it was present.
                     int index = input.decodeElementIndex(serialDesc);
                     if (index == CompositeDecoder.DECODE_DONE) {
                         break;
                     }
                     switch (index) {
                         case 0:
-                            bookeeType = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, bookeeType);
+                            bookeeType = decodeText(input, 0, bookeeType);
                             seen |= 0x1;
                             break;
                         case 1:
-                            stationName = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, stationName);
+                            stationName = decodeText(input, 1, stationName);
                             seen |= 0x2;
                             break;
                         case 2:
-                            vehicleCode = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, vehicleCode);
+                            vehicleCode = decodeText(input, 2, vehicleCode);
                             seen |= 0x4;
                             break;
                         default:
@@ -212,8 +234,25 @@
             }
             // The structure is closed only after the loop has finished.
             input.endStructure(serialDesc);
-            // Unseen elements become null here, through the mask.
+            // Unseen elements become null here, through the mask. Blank ones are null already.
             return new CasixOfferProperties(seen, bookeeType, stationName, vehicleCode);
         }
+
+        /**
+         * Reads the string element at the given index. Both ways of decoding use this method, so
+         * that they agree on what counts as a missing value.
+         *
+         * @param previous the value an earlier occurrence of the same key gave, or null
+         * @return the text exactly as sent, or null if it is null, empty or only whitespace
+         */
+        private static String decodeText(CompositeDecoder input, int index, String previous) {
+            String text = input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+            // isBlank also covers the empty string and the non-breaking space. Text with any other
+            // character is not trimmed.
+            if (text == null || StringsKt.isBlank(text)) {
+                return null;
+            }
+            return text;
+        }
     }
 }
